The render type of CbgMediaView2 can only be chosen through the styled attribute, so a view created in code, or one whose content calls for another renderer later, is stuck with what it was inflated with. Let callers choose the render type at runtime. A child that already exists should switch to it and keep its current size, aspect ratio and player bridge, so that playback can continue without the caller setting everything up again. If there is no child yet, the choice should apply to the first one built. As with the aspect ratio, callers should be able to defer the switch.

The render type enters CbgMediaView2 in one place: init reads it with getInt(1, 0) from the styled attributes. It is then copied into each new ExoMediaView through mVideoView.renderViewType. The field is private, so outside code has no way to change it. A view constructed with only a context gets the default 0 and keeps it.

The aspect ratio already has a runtime setter with a skipRefresh parameter, so a setRenderViewType with the same shape is the natural counterpart. Its parameter takes the same integers as the attribute and passes them through unchecked, just as init does. I don't want to introduce named constants here, because the meaning of each value belongs to ExoMediaView.

The simplest implementation would store the value and call setMediaType again. That does rebuild the child, but the new child starts without the earlier size, and nobody hands it the bridge. A caller who only wants another renderer would then have to repeat resize and setBridge. Assigning renderViewType on the live child looks cheaper, but this class only ever assigns it right after construction. Whether ExoMediaView reacts to a later assignment would have to be checked, so I prefer a rebuild that follows the existing construction path.

To rebuild faithfully, the class has to know what the current child was given, and today it doesn't remember that. There are two different sizes. One goes into the ExoMediaView constructor and may be null, and the other arrives through resize. I record them separately, because a child can have either, both or neither, and replaying a resize as constructor arguments could mean something different to ExoMediaView. Keeping resizedSize as a nullable Pair also avoids inventing a numeric marker for "never resized", so whatever resize last received is replayed exactly.

The recording belongs in addVideoView, next to the construction itself, since every rebuild passes through there. At that point buildWidth, buildHeight and childRenderViewType take the new child's values, and resizedSize goes back to null because the fresh child has not been resized. The other setters therefore can't leave a stale size behind. If setAspectRatioType replaces the child and drops its size, a later render type change carries over that sizeless state and does not revive an older size.

The order inside the rebuild matters. I read the bridge and resizedSize into locals first, because detaching clears mediaViewBridge and addVideoView clears resizedSize. The bridge is detached while the old child is still in place, so that child gets its removeBridge call before it is discarded. Then the new child is built and resized, and the bridge is attached last. Attaching it before the resize would be pointless, because resize detaches whatever bridge is held and would leave the new child without a player.

Take a child built without a size, on which a caller runs resize(640, 360) and then setBridge(p), with render type 0. Today there is no call that moves it to type 1. With the new method, setRenderViewType(1) finds childRenderViewType at 0 and rebuilds. It saves p and the pair 640 and 360, detaches p, constructs ExoMediaView with null for both dimensions, gives it render type 1, resizes it to 640 by 360 and attaches p again. Afterwards mediaViewBridge is p, as it was before the call.

Asking for the type the child already has should not tear it down, since a rebuild would interrupt the picture for nothing. It is tempting to compare the argument with renderViewType, but that breaks with a deferred change. After setRenderViewType(1, true) on a type 0 child, renderViewType is already 1 while the child still renders with 0. A following setRenderViewType(1) would look like a repeat and do nothing. Comparing with childRenderViewType gives 1 against 0, so the switch happens. That is the whole reason for the extra field.

Before any child exists, the method only stores the value, and the next build picks it up. I test this with ::videoView.isInitialized and not with childCount, because a FrameLayout can in principle hold other children, while the lateinit property says exactly whether an ExoMediaView has been built. This makes the new method safe at a time when resize and setBridge still throw, and the class comment should say so. In that state, storing type 1 and then calling setMediaType yields a type 1 child straight away.

One interaction deserves a mention. An aspect ratio stored with skipRefresh waits for the next build, and a render type change is such a build, so the pending ratio takes effect then. That matches what skipRefresh already promises. Similarly, if an earlier rebuild left mediaViewBridge set while the newer child never received that bridge, the render type change attaches it to the fresh child. I consider this right, because the field says that bridge is the one in use.

Existing callers are unaffected. The feed code and the bridge pool call setBridge and removeBridge on these views, and VideoPlayerController passes null to removeBridge; those methods keep their signatures and behaviour. The new fields are written only as bookkeeping in addVideoView and resize. What I can't settle from this class is how PlayerController and ExoMediaView behave when a bridge is detached and reattached in quick succession. The pool probably exercises that already when it swaps players, but playback across the switch should be checked on a device.

Tests should pin the sequence with a mocked PlayerController: after resize and setBridge, a change of type leaves exactly one child, with the new renderViewType, and mediaViewBridge still holds the same object. Another case should show that repeating the current type keeps the same child instance. The deferred call followed by an immediate one with the same value must replace the child, since that is the easiest case to break later. Finally, a view without a mediaType attribute should accept a render type without throwing and use it for the first child that setMediaType builds.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ExoMediaView child and passes VideoView calls and a PlayerController bridge through to
  * it. setMediaType, setVideoSize and setAspectRatioType rebuild the child, and init builds one
- * only when the styled mediaType attribute is set. Until a child exists, the lateinit videoView
- * makes resize, setBridge and removeBridge throw.
+ * only when the styled mediaType attribute is set. setRenderViewType also rebuilds the child, but
+ * carries its size and bridge over to the new one. Until a child exists, the lateinit videoView
+ * makes resize, setBridge and removeBridge throw, while setRenderViewType only stores its value.
  */
 package com.netease.cbg.module.video.modules
 
@@ -26,10 +27,26 @@
      * The value -1 means no aspect ratio was chosen, so new children keep their own default.
      */
     private var aspectRatioType = -1
+    /**
+     * The size passed to the ExoMediaView constructor for the current child; both are null when
+     * it was built without one.
+     */
+    private var buildWidth: Int? = null
+    private var buildHeight: Int? = null
+    /**
+     * The size last passed to resize for the current child, or null when it was never resized.
+     */
+    private var resizedSize: Pair<Int, Int>? = null
+    /**
+     * The render type the current child was built with. It can differ from renderViewType after
+     * setRenderViewType was called with skipRefresh.
+     */
+    private var childRenderViewType = 0
 
     /**
      * Replaces any existing child with a fresh ExoMediaView and copies in the render type and any
-     * chosen aspect ratio.
+     * chosen aspect ratio. What the child was built with is recorded, so that rebuildVideoView can
+     * repeat it.
      */
     private fun addVideoView(width: Int? = null, height: Int? = null) {
         if (childCount > 0) {
@@ -37,6 +54,10 @@
         }
         val mVideoView = ExoMediaView(context, width, height)
         mVideoView.renderViewType = renderViewType
+        childRenderViewType = renderViewType
+        buildWidth = width
+        buildHeight = height
+        resizedSize = null
         if (aspectRatioType != -1) {
             mVideoView.setAspectRatioType(aspectRatioType)
         }
@@ -71,6 +92,7 @@
             removeBridge(it)
         }
         videoView.resize(width, height)
+        resizedSize = Pair(width, height)
     }
 
     fun setMediaType(mediaType: Int, videoWidth: Int = 0, videoHeight: Int = 0) {
@@ -89,6 +111,40 @@
         this.aspectRatioType = aspectRatioType
         if (!skipRefresh && mediaType != -1) {
             setMediaType(mediaType)
+        }
+    }
+
+    /**
+     * Takes the same values as the styled render type attribute. An existing child is replaced
+     * only when it was built with another render type; without a child, or with skipRefresh, the
+     * value is just stored for the next build.
+     */
+    fun setRenderViewType(renderViewType: Int, skipRefresh: Boolean = false) {
+        this.renderViewType = renderViewType
+        if (skipRefresh || !::videoView.isInitialized) {
+            return
+        }
+        if (renderViewType != childRenderViewType) {
+            rebuildVideoView()
+        }
+    }
+
+    /**
+     * Replaces the current child with one of the same size and hands the current bridge over. The
+     * bridge is attached last because resize detaches it.
+     */
+    private fun rebuildVideoView() {
+        val bridge = mediaViewBridge
+        val size = resizedSize
+        bridge?.let {
+            removeBridge(it)
+        }
+        addVideoView(buildWidth, buildHeight)
+        size?.let {
+            resize(it.first, it.second)
+        }
+        bridge?.let {
+            setBridge(it)
         }
     }
 
@@ -121,6 +177,7 @@
             // The default -1 means no child is built here, so a caller must later use setMediaType
             // or setVideoSize.
             mediaType = getInt(0, -1)
+            // Only the initial render type; setRenderViewType can change it later.
             renderViewType = getInt(1, 0)
             if (mediaType != -1) {
                 setMediaType(mediaType)
